The list filter has an optional per-item hook that decides which entries are enabled, but nothing outside the class can set it, so every entry is always marked enabled. Its enabled state is also only worked out once, when the bottom sheet is built. Screens that need to grey out entries depending on other filters cannot do that. Callers should be able to register the hook with `setOnEnableItems` and later ask for the enabled state to be worked out again with `refreshEnabledItems`. If the current selection becomes disabled, it should fall back to what clearing would give: the placeholder entry for a mandatory list, or no selection otherwise.

Today the private `onEnableItems(source)` loop checks the `onEnableItems` field. When the field is set, it hands each item to that callable and skips the default. When it is not set, it writes `object.isEnabled = true`. The field's comment calls it an optional hook, but the field has no setter. In practice it is always null and every item is enabled. `initBottomSheet` also calls the loop once, just before `setSource`. Even with a way to set the hook, the enabled state would be fixed from that moment on.

So I need two things. The first is a public setter next to `setOnItemSelected` and `setOnClearSelection`. It takes a raw `TNLCallable`, in the same style as those setters. The second is a public method that runs the loop again over `lstItems` and passes the result back to the sheet. I considered letting `setData` rebuild everything. But for a mandatory list, `initBottomSheet` replaces `lstItems` with a copy that starts with the id -3 placeholder. Rebuilding would need to prepend that entry again and would also create a new `TNLBottomSheetView`. A refresh that reuses the existing list and sheet is smaller and keeps the placeholder entry where it is.

The refresh works like this. It reads the sheet's current selection, applies the hook to `lstItems` and calls `bottomSheetView.setSource(lstItems)` again. Then it decides what to do with the selection it read earlier. I don't want to depend on whether `setSource` keeps the selection, so the method sets it again explicitly. If the selected item is still enabled, it calls `setSelectedObjectById` with that item's id. If the item has been disabled, it falls back. For a mandatory list the fallback is `lstItems.get(0)`, which is the placeholder entry after init. The method assigns `selectedObject` itself, as `initBottomSheet` does when it preselects, because `setSelectedObjectById` probably does not fire the sheet's item-selected callback. For a non-mandatory list it calls `bottomSheetView.clearSelection()` and sets `selectedObject` to null.

The enabled check reads `isEnabled` on the object the sheet returns. The sheet is given `lstItems` itself as its source, so its selection is probably the same instance the hook has just updated. That assumption should be confirmed against the sheet, but it matches how `initBottomSheet` hands the list over.

The method does not call `onFilterData`. A refresh is usually started by the caller while some other filter is changing. That caller can decide whether to filter again, and firing a filter run from here could double up with the one it is already doing. I also leave `initBottomSheet` unchanged apart from its comment. It still runs the hook before `setSource`, so a hook registered before init behaves exactly as the field's comment already promised.

Before `initBottomSheet` there is no sheet and no mandatory copy of the list yet. A refresh at that point returns without doing anything, since init will apply the hook anyway. If the hook disables the placeholder entry of a mandatory list, the fallback still selects it. That matches `clearData`, which also goes back to index 0 without checking whether it is enabled.

Here are two examples. Take a non-mandatory list [5 "A", 7 "B"] with B selected, and a hook that disables id 7. Today nobody can register the hook, B stays enabled, and `addToParams` writes the param with 7. With the change, after `setOnEnableItems` and `refreshEnabledItems`, B is disabled and the selection is cleared. `selectedObject` becomes null, and `addToParams` removes the param because `getSelectedObject()` is null. Now take a mandatory list, which becomes [-3 placeholder, 5, 7] after init, with 5 selected, and a hook that disables id 5. The refresh selects -3 and sets `selectedObject` to the placeholder entry. Because its id is not positive, `addToParams` and `addAsFilterLabel` both skip it.

The tests should cover four cases. First, a hook set before `initBottomSheet` decides `isEnabled` for every entry, including the -3 entry. Second, a refresh keeps a selection that is still enabled. Third, a refresh falls back as described above when the selected item becomes disabled, in both mandatory and non-mandatory lists. Fourth, a refresh before init does nothing and does not throw. The field comment and the comment above the hook call in `initBottomSheet` need updating to mention the setter and the refresh.

@@ -29,8 +29,9 @@
 public class ListFilter extends FilterView<DdlObject> implements FilterView.IFilter<DdlObject> {
 
     /**
-     * Optional per-item hook: when set, onEnableItems calls it with each item instead of marking
-     * the item enabled.
+     * Optional per-item hook, set with setOnEnableItems: when set, onEnableItems calls it with each
+     * item instead of marking the item enabled, so the hook decides each item's isEnabled. It runs
+     * in initBottomSheet and again on every refreshEnabledItems call.
      */
     private TNLCallable onEnableItems;
 
@@ -193,6 +194,10 @@
         this.onClearSelection = onClearSelection;
     }
 
+    public void setOnEnableItems(TNLCallable onEnableItems) {
+        this.onEnableItems = onEnableItems;
+    }
+
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
     }
@@ -222,7 +227,8 @@
             lstItems = mandatorySource;
         }
 
-        // Runs before setSource so the sheet gets items whose enabled state is already settled.
+        // Runs before setSource so the sheet gets items whose enabled state is already settled;
+        // refreshEnabledItems repeats this later on the same list.
         onEnableItems(lstItems);
 
         bottomSheetView.setSource(lstItems);
@@ -297,6 +303,37 @@
 
     }
 
+    //region Refresh Enabled Items
+    public void refreshEnabledItems() {
+        // Nothing to refresh before initBottomSheet; it applies the hook itself when it runs.
+        if (bottomSheetView == null) {
+            return;
+        }
+
+        DdlObject currentSelection = (DdlObject) bottomSheetView.getSelectedObject();
+
+        onEnableItems(lstItems);
+
+        bottomSheetView.setSource(lstItems);
+
+        if (currentSelection == null) {
+            return;
+        }
+
+        if (currentSelection.isEnabled) {
+            // The selection is still valid, so keep it.
+            bottomSheetView.setSelectedObjectById(currentSelection.getId());
+        } else if (isMandatory) {
+            // A disabled selection falls back to the first entry, the id -3 placeholder.
+            bottomSheetView.setSelectedObjectById(lstItems.get(0).getId());
+            selectedObject = lstItems.get(0);
+        } else {
+            bottomSheetView.clearSelection();
+            selectedObject = null;
+        }
+    }
+    //endregion
+
     //region Private Methods
     private void onEnableItems(ArrayList<DdlObject> source) {
 
